Publishing a video has several failure paths, and each one separately hides the loader and shows a toast. Inside the upload callbacks, the object name is also assembled twice from the same pieces, and there is a leftover suffix computation whose result is never used. The upload chain should be simplified so the behaviour and object names stay exactly as they are, with less repetition.

In `getOssSuccess`, the user number, a shared timestamp and `_video` are concatenated to name the video upload. The same concatenation appears again, with `_video_thumb.jpg`, to name the cover upload. Both upload callbacks end in an identical else branch: `hideLoading()` followed by `ToastUtils.showCenter(this, "上传视频失败，请稍后再试")`. `getOssFailed` and `publishFailed` do the same two steps with the server's message. The thumbnail branch also splits `thumbPath` into `split1` and `suffix1`, but `suffix1` is never read, because the cover name hard-codes `jpg`. All of this makes the chain look more involved than it is. It also invites drift: a maintainer could change one failure path and forget the other three.

I want one private helper that hides the loader and shows a centred toast with a given message. `publishFailed`, `getOssFailed` and both upload failure branches will call it. The shared prefix `userNo_millis_video` should be built once, before the first upload, and reused for both object names. Then the matching between a video and its cover follows from the code's structure and no longer depends on two string expressions staying in sync. I considered flattening the callbacks with early returns, but I don't know the callback interface's return type. Keeping the existing if/else shape is the safer choice. The unused `split1`/`suffix1` pair goes away, since nothing depends on it.

Take an example: user number 1001, timestamp 1700000000000, path `/storage/a/clip.mp4`. Today the video is uploaded as `1001_1700000000000_video.mp4` and the cover as `1001_1700000000000_video_thumb.jpg`. After the refactor, the prefix `1001_1700000000000_video` produces exactly these two names. A path without a dot still uses the whole path as the suffix, because that split is untouched. If the video upload returns an empty list, the user still sees the loader disappear and the same "上传视频失败，请稍后再试" toast, and the thumbnail upload never starts. If the server rejects the OSS request with message "x", the toast still shows "x".

One subtle point: the user number used to be read a second time inside the video callback. Now it is read once, when `getOssSuccess` starts. The user cannot change accounts while the loader is up, so the two reads should always have agreed anyway. Sharing the value only enforces that the video and cover names match, which the existing comment already promises. The local message string and `namePrefix` are effectively final, so the lambdas can capture them.

A test should pin down that, for one publish, the video and cover object names share the same `userNo_millis_video` prefix. It should also check that an empty result at either upload step, an OSS failure, and a publish failure each hide the loader and show the expected toast. In the upload-failure cases, `presenter.publish` must not be called.

@@ -175,8 +175,7 @@
 
     @Override
     public void publishFailed(long errorCode, String errorMessage) {
-        hideLoading();
-        ToastUtils.showCenter(this, errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
@@ -227,29 +226,26 @@
         // mp4; a path with no dot yields the whole path as the suffix.
         String[] split = videoPath.split("\\.");
         String suffix = split[split.length - 1];
-        // One timestamp names both objects, so a video uploaded as 1001_<millis>_video.mp4 gets
+        // One prefix names both objects, so a video uploaded as 1001_<millis>_video.mp4 gets
         // its cover as 1001_<millis>_video_thumb.jpg and the pair can be matched.
-        long millis = System.currentTimeMillis();
+        String namePrefix = YMCApplication.getInstance().selfInfo.getUserNo() + "_" + System.currentTimeMillis() + "_video";
+        String uploadFailed = "上传视频失败，请稍后再试";
         // The uploads run in sequence: the thumbnail upload starts only inside the video's
         // callback, and publish only inside the thumbnail's, passing the first entry of each
         // upload result. An empty result at either step hides the loader and shows an
         // upload-failed toast.
-        UploadUtils.uploadFile(this, model, videoPath, "video", YMCApplication.getInstance().selfInfo.getUserNo() + "_" + millis + "_video." + suffix, (result) -> {
+        UploadUtils.uploadFile(this, model, videoPath, "video", namePrefix + "." + suffix, (result) -> {
             if (!BaseUtils.isEmpty(result)) {
-                String[] split1 = thumbPath.split("\\.");
-                String suffix1 = split1[split1.length - 1];
-                UploadUtils.uploadFile(this, model, thumbData, YMCApplication.getInstance().selfInfo.getUserNo() + "_" + millis + "_video_thumb." + "jpg", "image", (res) -> {
+                UploadUtils.uploadFile(this, model, thumbData, namePrefix + "_thumb.jpg", "image", (res) -> {
                     if (!BaseUtils.isEmpty(res)) {
                         presenter.publish(getBinding().etDes.getText().toString(), result.get(0), res.get(0),
                                 labels, getBinding().etTitle.getText().toString());
                     } else {
-                        hideLoading();
-                        ToastUtils.showCenter(this, "上传视频失败，请稍后再试");
+                        showFailure(uploadFailed);
                     }
                 }, false);
             } else {
-                hideLoading();
-                ToastUtils.showCenter(this, "上传视频失败，请稍后再试");
+                showFailure(uploadFailed);
             }
         }, false);
     }
@@ -258,8 +254,16 @@
     public void getOssFailed(long errorCode, String errorMessage) {
         // Ends the chain before any upload starts, leaving only the hidden loader and a toast with
         // the server's message.
+        showFailure(errorMessage);
+    }
+
+    /**
+     * Every failure on the publish chain ends the same way: the loader goes away and the message
+     * is shown as a centred toast.
+     */
+    private void showFailure(String message) {
         hideLoading();
-        ToastUtils.showCenter(this, errorMessage);
+        ToastUtils.showCenter(this, message);
     }
 
     @Override
